The local HTTP listener cannot be stopped cleanly. Its loop only checks the interrupt flag between accepts, and accept blocks, so interrupting the thread while it waits for a client does nothing. The thread keeps running and keeps port 9003 bound, so a new listener cannot be created on the same port in the same process. The listener needs a public way to stop it that takes effect even while it is waiting for a connection and releases the port. A deliberate stop should not be logged as an I/O error. Connections already being served should be left to finish.

The constructor binds a `ServerSocket` to 127.0.0.1 on port 9003, and `run()` loops on `while (!Thread.interrupted())` around `serverSocket.accept()`. The comment above that loop already admits the weakness: the interrupt flag is only looked at between accepts, and `accept` itself ignores interrupts. An idle listener sits in `accept` almost all the time, so `interrupt()` effectively never stops it. Nothing in the class ever closes `serverSocket` either. Even when the loop does end through one of the `break` statements, the port stays bound until the object is collected.

The usual way to wake a thread blocked in `ServerSocket.accept()` is to close the socket from another thread. `accept` then throws a `SocketException`. Today that exception falls into the `catch (IOException e)` branch and is logged as "I/O error initialising connection thread: ...", which is misleading for a shutdown someone asked for. The listener needs to tell a deliberate close apart from a real failure, so I am adding a `volatile boolean stopping` field. The stopping thread writes it and the listener thread reads it, which is why it must be volatile.

I am adding a public `shutdown()` method. It sets `stopping`, calls `interrupt()` so the loop condition also fails if the thread is between accepts, and closes the server socket. I considered overriding `interrupt()` to close the socket instead, since the loop already uses the interrupt flag. But an override would change what a plain interrupt does for any code that interrupts this thread for other reasons. A separately named method makes the intent plain at the call site. `LocalHttpServer` builds the thread with `new ServerListenerThread()`. That call does not change, and it can call `shutdown()` when it wants to stop serving.

The socket has to be closed in two situations. One is from `shutdown()`. The other is at the end of `run()`, however the loop ends: through the interrupt check, the `InterruptedIOException` branch, or a genuine `IOException`. I am putting the close and its error logging into one private helper that both places use. `ServerSocket.close()` on an already closed socket does nothing, so calling it twice after a shutdown is harmless, and calling `shutdown()` repeatedly is safe too. A failure to close is logged through `LocalHttpServer.logWarning`, the same way the existing branches report errors, rather than thrown. A stop request should not blow up in the caller.

In `run()` I am adding a `catch (SocketException ex)` branch ahead of the general `IOException` one. If `stopping` is set, it logs a short "Listener stopped" line. Otherwise it logs exactly the message the `IOException` branch logs today. A socket failure nobody asked for is therefore reported as before, and either way the loop breaks as before. The `InterruptedIOException` branch stays as it is. `SocketException` and `InterruptedIOException` are separate subclasses of `IOException`, so the order between them does not matter, only that both come before `IOException`. The comment above the loop becomes false as written, so I am rewording it to say that `shutdown()` closes the socket to wake a blocked accept.

One visible difference beyond the new method: when the loop ends because of a real accept failure, the port is now released instead of staying bound. That is the point of the change, since it lets a fresh listener bind 9003 again. Worker threads are untouched. Each already-accepted connection has its own `DefaultHttpServerConnection` and its own daemon `ConnectionWorkerThread`, and closing the listening socket does not close those sockets, so downloads in progress keep going.

There are some edge cases. If `shutdown()` runs before `start()`, the socket is already closed when `run()` reaches `accept`. `accept` throws `SocketException` at once, `stopping` is true, and the thread logs the stop and exits. That holds even though interrupting an unstarted thread may have no lasting effect. If a client connection is accepted just before the close, that connection is handed to a worker as usual, and the loop then ends either at the interrupt check or when the next `accept` sees the closed socket. If the interrupt lands between accepts, `Thread.interrupted()` ends the loop and the final close still releases the port.

Take an example. A listener is started and idle on port 9003, and the application wants to stop it. Today, calling `interrupt()` leaves the thread blocked in `accept`, the port stays bound, and a second `new ServerListenerThread()` fails with an `IOException` because the address is in use. With the new lines, `shutdown()` closes the socket and `accept` throws `SocketException`. `stopping` is true, so "Listener stopped" is logged instead of an I/O error, the thread ends, and a second listener on 9003 binds. In a second case the accept fails for some other reason while `stopping` is false. The same "I/O error initialising connection thread: ..." warning as today is logged, and then the socket is closed.

A test should start a listener, call `shutdown()` while it is idle, and join the thread with a timeout to check that it ends. It should then construct another `ServerListenerThread` on the same port to check that the port was released. It should also check that `shutdown()` twice, and `shutdown()` before `start()`, both end quietly. A connection opened before shutdown should still get its response.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -21,6 +22,9 @@
         private final HttpParams httpParams;
         private final ServerSocket serverSocket;
         private final HttpService httpService;
+        // Set by shutdown() so that the run loop can tell a deliberate close of the
+        // server socket from a genuine accept failure.
+        private volatile boolean stopping;
 
         public ServerListenerThread() throws IOException {
                 // Binding in the constructor means a port already in use fails construction with
@@ -55,9 +59,31 @@
                 this.httpService.setParams(this.httpParams);
         }
 
+        /**
+         * Stops accepting new connections. Closing the server socket wakes up a thread
+         * blocked in accept, which interrupting alone does not do. Connections already
+         * handed to worker threads are left to finish on their own. Calling this more
+         * than once is harmless.
+         */
+        public void shutdown() {
+                this.stopping = true;
+                interrupt();
+                closeServerSocket();
+        }
+
+        private void closeServerSocket() {
+                try {
+                        this.serverSocket.close();
+                } catch (IOException e) {
+                        LocalHttpServer.logWarning("I/O error closing server socket: "
+                                + e.getMessage());
+                }
+        }
+
         public void run() {
             LocalHttpServer.logWarning("Listening on port " + this.serverSocket.getLocalPort());
-            // The interrupt flag is checked only between accepts, while accept itself blocks.
+            // The interrupt flag is checked only between accepts, while accept itself blocks;
+            // shutdown() closes the server socket so that a blocked accept returns at once.
             while (!Thread.interrupted()) {
                 try {
                     // Set up HTTP connection
@@ -74,11 +100,21 @@
                     LocalHttpServer.logWarning("I/O error initialising connection thread: "
                             + ex.getMessage());
                     break;
+                } catch (SocketException ex) {
+                    if (this.stopping) {
+                        LocalHttpServer.logWarning("Listener stopped");
+                    } else {
+                        LocalHttpServer.logWarning("I/O error initialising connection thread: "
+                                + ex.getMessage());
+                    }
+                    break;
                 } catch (IOException e) {
                     LocalHttpServer.logWarning("I/O error initialising connection thread: "
                             + e.getMessage());
                     break;
                 }
             }
+            // Release the port however the loop ended; closing twice has no effect.
+            closeServerSocket();
         }
     }
